The level-select overlay crashes when it is opened for a world that has fewer than 20 levels. The grid always asks for twenty levels and indexes past the end of the world's level list. A short world should open normally: its levels fill the grid in order, the unused cells stay empty, and the grid keeps its five-by-four shape.

addLevelViewsToGrid turns the world's level collection into an array. It then runs a fixed five-by-four loop and reads levels[i] for every cell, with i counting up across rows. Nothing compares i with levels.length. The method's own comment admits the world "must hold at least 20 levels", but the overlay does not enforce that, and a caller cannot check it easily before setWorldInfo. Take a world with 12 levels. Rows 0 to 2 build fine. At row 3, column 0, i is 12 and levels[12] throws ArrayIndexOutOfBoundsException. That happens inside setWorldInfo, so the overlay never appears and the app probably crashes. The count has to come from the data, and the grid is the only place that breaks on it.

One option is to make the grid adapt its row count to the number of levels. That would break the layout, though. init fixes mGridContainer's weight sum at 5, and each row takes weight 1. The cell-height and crystal-margin maths also divide the available height by five. Fewer rows would stretch each row and push the crystal sizing off. So I keep the fixed grid and fill any cell past the end of the array with a plain empty View. That view gets the same zero-width, weight-1 params and the same padding as a real cell, so the grid keeps its spacing. Locked cells already use INVISIBLE rather than GONE for the same reason. An empty View has no click listener, so nothing in a blank cell can set mListenerData.

The change stays inside the column loop. When i is below levels.length the cell is built through getLevelView exactly as now. Otherwise a placeholder is added. i still advances for every cell, so the row r, column c mapping to levels[r * 4 + c] still holds for every real level. A world with exactly 20 levels behaves as today, and so does a world with more, since only the first 20 are shown, as they are now. An empty collection gives 20 blank cells instead of a crash at the first cell. The method's comment also needs rewriting, because the 20-level requirement it states no longer applies. Its point that each call appends rows still stands, so I keep that part.

Examples: with 12 levels the current code throws at the thirteenth cell, and the new code shows three full rows of levels and two empty rows. With 20 levels both versions produce the same 20 level cells. The crystal counter is untouched and still shows earned crystals over Configs.MAX_CRYSTALS_PER_WORLD_COUNT.

A test should build the overlay, call setWorldInfo with a world of fewer than 20 levels, and check that no exception is thrown. It should also check that mGridContainer holds five rows of four children each, and that only the first cells carry a grid_item_level_icon. The existing test that clicks the first level icon should keep passing unchanged.

@@ -224,8 +224,9 @@
 	
 	/**
 	 * Appends five rows of four cells to mGridContainer, reading the world's levels in collection
-	 * order, so the world must hold at least 20 levels. Each call adds rows without clearing
-	 * earlier ones. It relies on the grid margins already set by adjustViewSize.
+	 * order. A world with fewer than 20 levels leaves the remaining cells empty, and levels past
+	 * the twentieth are not shown. Each call adds rows without clearing earlier ones. It relies on
+	 * the grid margins already set by adjustViewSize.
 	 */
 	private void addLevelViewsToGrid(World world)
 	{
@@ -270,9 +271,18 @@
 			// 4 columns
 			for (int col = 0; col < 4; ++col)
 			{
-				level = levels[i];
-				
-				View gridItem = getLevelView(inflater, level, crystalHeight, crystalWidth, textSize, crystalMargin);
+				View gridItem;
+				if (i < levels.length)
+				{
+					level = levels[i];
+					gridItem = getLevelView(inflater, level, crystalHeight, crystalWidth, textSize, crystalMargin);
+				}
+				else
+				{
+					// No level for this cell: an empty, unclickable view holds its place so the
+					// grid keeps its five-by-four shape.
+					gridItem = new View(mContext);
+				}
 				
 				// Zero width with weight 1, against the row's weight sum of 4, gives each cell a
 				// quarter of the row.
